The fast-scroll section index of the sticky clinic list can disagree with the rows it sits beside. Section labels use the raw time text, while each row shows that text decoded from HTML, so entities such as "&amp;" appear in the labels. If the first item is not flagged as a header, positions before the first flagged item map to section -1. After clear, the old labels are still offered even though no section positions are left.

The index should always report valid sections, label them exactly as the rows read, and be consistently empty after clear.

The adapter implements SectionIndexer with two parallel arrays. mSectionIndices holds the positions whose isShowHeader is "1". mSectionLetters holds one label per such position, taken from the item's time field. The list view's fast scroller reads labels from getSections, jumps with getPositionForSection, and finds where it is with getSectionForPosition. All three have to describe the same set of sections, and each answer has to be a usable index into that set.

The first weakness is the labels. getSectionLetters stores arrayList.get(mSectionIndices[i]).time as it stands. getView, however, shows the same field through Html.fromHtml before putting it into tv_time. A time such as "10:00 &amp; 10:30" therefore reads "10:00 & 10:30" in the row but "10:00 &amp; 10:30" in the fast-scroll overlay. The header path already avoids this mismatch for the date by decoding it in both getHeaderView and getHeaderId. The section labels should follow that pattern and be decoded the same way the row decodes them.

The second weakness is in getSectionForPosition. The loop returns i - 1 at the first start that lies beyond position. When that start is the very first one, the result is -1. Nothing forces item 0 to be flagged, so indices [2, 5] are quite possible, and position 0 or 1 then gives -1. The SectionIndexer contract expects a section clipped into the bounds of the sections array, and a negative index is not that. The same method also returns mSectionIndices.length - 1 when there are no sections, which is again -1. getPositionForSection already treats the empty case by answering 0 and clamps out-of-range sections, so the reverse lookup should clamp the same way. With no sections it answers 0, and positions before the first start fall into section 0.

The third weakness is clear. Its own comment admits that only mSectionIndices is emptied while mSectionLetters stays. After clear, getSections still hands the fast scroller the old labels, yet every jump lands on 0, and the reverse lookup says -1. Emptying both arrays makes the three methods agree that there is nothing to index until restore rebuilds them. That comment is then false and has to be rewritten. restore already rebuilds both arrays in the right order, so it needs nothing.

I considered decoding the time inside getSections instead, but getSections returns the stored array itself, and decoding once while building is cheaper and keeps the array the single source of labels. I also considered making getSectionForPosition return -1 deliberately and leaving the clamping to the widget. That would push the bound problem onto every consumer, and getPositionForSection in this same class already shows the clamping style. For the decoding, I keep a null time as a null label rather than passing it to Html.fromHtml. Decoding null would probably throw, and the constructor would then fail for data that builds fine today.

Some concrete values. Take flags 0,0,1,0,0,1, giving indices [2, 5]. Today getSectionForPosition(0) returns -1, position 3 returns 0, and position 7 returns 1. With the new lines, position 0 returns 0 and the other two are unchanged. For an item at position 2 with time "10:00 &amp; 10:30", getSections today yields that raw text and will yield "10:00 & 10:30", matching tv_time. After clear, getSections changes from the old two-label array to an empty one, and getSectionForPosition(4) changes from -1 to 0.

The header comment at the top of the class and the comment on getSections describe the labels as the time text. They should say it is decoded, and the comment on getSectionForPosition gains the clamping case. None of this touches the constructor signature the fragments use, getView, or the header ids, so grouping and row binding stay as they are.

A test should cover several cases. First, flags that start with an unflagged item, checking that getSectionForPosition never goes below 0. Second, an empty list, which should give 0 from both lookups. Third, an entity-bearing time, whose getSections label should equal the decoded row text. Fourth, clear followed by getSections, which should give a zero-length array, and then restore, which should bring back the same labels.

@@ -2,8 +2,9 @@
  * Feeds a sticky-header list from AppTodayModel items: each item becomes a row_sub_clinic_list
  * row, and rows are grouped under headers showing their date text. Grouping comes from
  * getHeaderId, which hashes the decoded date. A separate SectionIndexer index is built from the
- * items whose isShowHeader is "1" and labels each section with that item's time text. clear and
- * restore drop and rebuild that index around changes to the list, each followed by
+ * items whose isShowHeader is "1" and labels each section with that item's time text, decoded the
+ * same way its row shows it. clear and restore drop and rebuild that index (indices and labels
+ * together) around changes to the list, each followed by
  * notifyDataSetChanged.
  */
 package com.ralrinia.adapters;
@@ -69,12 +70,14 @@
 
     /**
      * mSectionIndices must already be filled. Indices [0, 3] give the time text of items 0 and 3,
-     * one label per section.
+     * one label per section, decoded with fromHtml the same way getView decodes it for tv_time. A
+     * missing time stays a null label rather than failing the whole index.
      */
     private String[] getSectionLetters() {
         String[] letters = new String[mSectionIndices.length];
         for (int i = 0; i < mSectionIndices.length; i++) {
-            letters[i] = arrayList.get(mSectionIndices[i]).time;
+            String time = arrayList.get(mSectionIndices[i]).time;
+            letters[i] = time == null ? null : String.valueOf(Html.fromHtml(time));
         }
         return letters;
     }
@@ -200,11 +203,18 @@
 
     @Override
     public int getSectionForPosition(int position) {
+        // With no sections, every position maps to section 0, matching getPositionForSection.
+        if (mSectionIndices.length == 0) {
+            return 0;
+        }
+
         // Returns the section before the first start that lies beyond position. With indices [0,
         // 3, 7], position 5 stops at 7 and gives 1; position 9 passes every start and gives 2.
+        // Positions before the first start are clamped into the first section, so with indices
+        // [2, 5] position 0 gives 0 rather than -1.
         for (int i = 0; i < mSectionIndices.length; i++) {
             if (position < mSectionIndices[i]) {
-                return i - 1;
+                return Math.max(i - 1, 0);
             }
         }
         return mSectionIndices.length - 1;
@@ -212,15 +222,16 @@
 
     @Override
     public Object[] getSections() {
-        // Returns the internal array itself, one time text per section, in the same order as
-        // mSectionIndices.
+        // Returns the internal array itself, one decoded time text per section, in the same order
+        // as mSectionIndices.
         return mSectionLetters;
     }
 
     public void clear() {
-        // Only the indices are emptied and mSectionLetters stays as it was. getPositionForSection
-        // answers 0 until restore runs.
+        // Both the indices and the letters are emptied, so getSections offers no labels and
+        // getPositionForSection and getSectionForPosition answer 0 until restore runs.
         mSectionIndices = new int[0];
+        mSectionLetters = new String[0];
         notifyDataSetChanged();
     }
 
